When the request for the about text fails, MoreAboutUsFragment does nothing with the error. The page stays empty, the reason is dropped, and the user has to leave the screen and come back to try again.

A failed load should show its error message in the page area, as plain text, with a sign that the page can be reloaded. A tap there should start the request again. Text that has already loaded must not be replaced by a later failure, and tapping loaded text must keep behaving as it does now.

The observer's onSuccess stores the Msg in mViewModel.msg and passes its description to the web view, but onFailed has an empty body. The errorMessage parameter arrives there and goes nowhere. Because nothing is stored either, mViewModel.msg.description stays empty, and the only place that calls aboutUs() is onViewCreated. So after a failure the web view has no content, and nothing on the screen leads to another request until the view is built again.

I need two things: somewhere to put the message, and a way to ask again. The web view is the natural place for the message, since it is the area that would have held the text, and setContentData already fills it. A separate error view would need a layout change and a decision about how it shares space with mainView. A dialog would need button labels, and a modal box is heavy for a page whose only job is to show text. Rendering into the web view keeps the whole change inside this fragment.

setContentData probably treats its argument as HTML, because it feeds a web view with a description. An error message is not markup, so I pass it through TextUtils.htmlEncode first. I then put a reload sign on the line below it. A symbol avoids adding a hard-coded word in one language, and it also leaves something visible to tap if errorMessage happens to be blank.

Retrying is less direct than it looks, because a WebView handles touches itself and a plain click listener on it does not fire reliably. I use a touch listener with a GestureDetector and act on onSingleTapUp, so a drag across the message does not count as a retry. The listener consumes events only while the page shows a failure. In every other state it returns false before the detector sees anything, so scrolling and links in loaded text keep the web view's own handling.

That makes the failure state explicit, and a boolean isFailed in the fragment is enough for it. It becomes true in onFailed and false in onSuccess and whenever a request starts. I route both the first load and the retry through one small function, requestAboutUs(), so the flag cannot be left over from an earlier view when onViewCreated asks again. It also means that the first tap turns retrying off at once, so a quick second tap does not start a second request. The old message stays in the web view until the next result replaces it, while onProgress drives the progress state as before.

One case needs a guard. A request may still be running when the screen is recreated, and onViewCreated then starts another because the description is still empty. If one succeeds and the other fails afterwards, a naive onFailed would overwrite good text with an error. So onFailed returns early when mViewModel.msg.description is not empty. The opposite order needs nothing special, since onSuccess clears the flag and renders the description over the message.

Take a failure with errorMessage "No connection" and nothing cached. Today onFailed runs its empty body, the web view stays blank and a tap on it requests nothing. With the change, the web view receives a centred block with "No connection" and the reload sign under it, isFailed is true, and a tap calls aboutUs() again. With the message "size < 1", the page receives "size &lt; 1", so the reader sees the characters as written. If the description is already "About", the same failure changes nothing on the page.

Two points still have to be checked. baseObserver may already show some notice of its own on failure, in which case the message appears twice for a moment; I consider that acceptable, because only the one in the page stays and offers a retry. Also, a touch listener is not reachable through a screen reader's click action, so a proper button in the layout would be a sensible later step. The class name, its constructor and the public binding property stay as they are, so MoreTest, which opens this fragment from txtAboutUs, is unaffected.

A test should pin down that a failure with no cached text puts the encoded message on the page and that one tap leads to exactly one further aboutUs() call. It should also check that two quick taps do not lead to two calls, that a failure after a success leaves the description in place, and that a tap on loaded text requests nothing.

@@ -3,12 +3,17 @@
  * and cached in its msg field. The observer is registered in onCreate, before any view exists, yet
  * its callbacks use binding, so binding must already be initialized whenever they fire.
  * onViewCreated either starts the request or renders the cached text, which avoids a second fetch
- * when only the view is rebuilt.
+ * when only the view is rebuilt. A failed request shows its message in the web view instead of the
+ * text, and a tap on the web view then starts the request again.
  */
 package ir.braderix.freight.ui.main.more.about_us
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +32,9 @@
     private lateinit var mViewModel: MoreAboutUsFragmentViewModel
     lateinit var binding: FragmentMoreAboutUsBinding
 
+    // True while the web view shows an error message instead of the about text.
+    private var isFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(MoreAboutUsFragmentViewModel::class.java)
@@ -39,6 +47,7 @@
                 // Storing the result in the view model lets onViewCreated reuse it after the view
                 // is recreated instead of requesting again.
                 mViewModel.msg = data
+                isFailed = false
                 binding.webView.setContentData(mViewModel.msg.description)
             }
 
@@ -49,6 +58,10 @@
             }
 
             override fun onFailed(errorMessage: String) {
+                // Text that is already loaded must not give way to a later failure.
+                if (mViewModel.msg.description.isNotEmpty()) return
+                isFailed = true
+                showError(errorMessage)
             }
         })
     }
@@ -73,10 +86,48 @@
         binding.viewModel = mViewModel
 
         binding.txtToolbar.setOnClickListener { back() }
-        // An empty description counts as not loaded. In that case aboutUs() starts the request and
-        // the observer renders the result. Otherwise the cached text is shown at once.
-        if (mViewModel.msg.description.isEmpty()) mViewModel.aboutUs() else binding.webView.setContentData(
+        setRetryOnTap()
+        // An empty description counts as not loaded. In that case requestAboutUs() starts the
+        // request and the observer renders the result. Otherwise the cached text is shown at once.
+        if (mViewModel.msg.description.isEmpty()) requestAboutUs() else binding.webView.setContentData(
             mViewModel.msg.description
         )
     }
+
+    private fun requestAboutUs() {
+        isFailed = false
+        mViewModel.aboutUs()
+    }
+
+    private fun showError(errorMessage: String) {
+        // The message is plain text, so it is encoded before it goes into the page.
+        val message = TextUtils.htmlEncode(errorMessage)
+        binding.webView.setContentData(
+            "<div style=\"text-align:center\">$message<br>$RETRY_SIGN</div>"
+        )
+    }
+
+    // A web view handles touches itself, so a click listener is not enough to notice a tap.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRetryOnTap() {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    requestAboutUs()
+                    return true
+                }
+            })
+        binding.webView.setOnTouchListener { _, event ->
+            // Loaded text keeps the normal touch handling of the web view.
+            if (!isFailed) return@setOnTouchListener false
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private companion object {
+        // Clockwise arrow, a reload sign that needs no translation.
+        const val RETRY_SIGN = "\u21BB"
+    }
 }
